Typing a comment in the bottom bar of the article screen does far more work than it needs to. Every keystroke copies the whole comment into a new string just to test whether the field is empty, then queues a message that re-applies the full bottom-bar layout even when nothing has changed. The cart icon can be reloaded from resources on each idle update. Long comments and frequent keyboard callbacks make this work pile up on the UI thread. The bar should only be updated when it actually switches between idle and typing, and what the user sees should stay the same.

The bottom comment bar has two layouts, driven through KeyHandler. Message 1 is the idle layout: the hot-comment entry is visible, the cart is shown or hidden depending on the article's ppid, and send is hidden. Message 2 is the typing layout: hot-comment and cart are hidden, send is visible, and the field is made focusable and selected again. The text watcher's afterTextChanged decides which one to post, and the soft-keyboard listener in initSoftKeyBord posts them too.

The watcher is the hot path. afterTextChanged runs after every edit to the field, including each character the IME commits. Each time, it calls et_content.getText().toString().length(). That builds a full String copy of the comment only to check whether it is empty, so the copying grows with the length of the text being typed. After that it allocates or recycles a Message and sends it, even when the layout it asks for is already on screen.

Take a user typing "hello". That gives five afterTextChanged calls, five toString copies, and five message-2 dispatches. Each dispatch sets the visibility of three views and calls setFocusable, setFocusableInTouchMode and setSelected on the EditText. setSelected refreshes drawable state and can invalidate, so each keystroke repeats work that only needed doing once, on the first character.

The idle side costs more. Message 1 calls iv_cart.setImageResource every time it runs, with either R.mipmap.iv_cart_gray or 0. ImageView reloads the drawable from the resource id on each of those calls, even when the id is unchanged. The keyboard listener reports visibility from layout changes, and those can fire repeatedly with the same value, so each repeat re-decodes the cart icon. onSuccZan also triggers an idle post through the watcher when it clears the field.

The real need is to act on transitions, not on every event. I add a small piece of state, mBarState, that records the last layout posted to KeyHandler. It starts at BAR_NONE so that the first request always goes through. A helper, requestBarState, compares the wanted layout with mBarState and posts only when they differ. Both the watcher and the keyboard listener go through this helper.

The watcher then reads s.length() from the Editable it is passed. That is the field's own text, so it gives the same answer as the old toString().length() without building a copy. With "hello", the first character posts message 2 and the next four return at once. Deleting back to empty posts message 1 once, on the last deletion, and nothing is posted before that.

All of this runs on the UI thread. The watcher, the keyboard callback and onSucc are all UI-thread callbacks, and KeyHandler uses the main looper because it is created during field initialisation. So mBarState needs no synchronisation.

I compare against the requested state rather than the state the handler has applied. This lets a queued message count as already asked for, so a burst of keystrokes before the first message is handled still produces only one message. Nothing else posts to this handler, so the requested state and the applied state cannot drift apart.

The cart needs care in two places. First, I move the cart logic into updateCartButton, which both handler case 1 and onSucc call. This way the rule for showing the cart exists only once. The helper keeps mCartIcon, the resource last handed to setImageResource, starting at -1, which no resource id can equal. It calls setImageResource only when the wanted icon changes, and it still sets the visibility every time. I keep track of the icon explicitly instead of inferring it from visibility for a reason. Message 2 hides the cart without clearing its drawable, and the initial drawable from the layout is unknown, so visibility alone would not tell me whether the right icon is set. Visible-with-icon when ppid is non-zero and invisible-with-no-icon otherwise stay exactly as before, including the case where detailData is still null.

Second, onSucc's page-1 branch currently sets the cart directly, whatever the bar is doing. Today, if the first page arrives while the user is typing, the cart appears, and the next keystroke's message 2 hides it again. Once keystrokes stop re-posting message 2, the cart would stay visible over the typing layout until typing ends. To keep what the user sees consistent with the typing layout, onSucc calls updateCartButton only when mBarState is not BAR_TYPING. When typing later ends, message 1 runs updateCartButton with the loaded ppid, so the cart comes back correctly.

The other callers of onSucc behave as before. After onSuccZan, the field has been cleared first, so the state is idle, and onSucc updates the cart as it does today. Load-more pages go to the else branch and never touched the cart.

I also considered putting the duplicate check inside handleMessage. That would still leave the String copy and a queued message on every keystroke, so it would save only the view work. Checking before posting removes all three costs.

I also considered the double adapter refresh on load-more pages in onSucc. That path runs once per page, not once per keystroke, and how refresh behaves inside the adapter is probably something that still has to be checked, so it does not belong in this change. KeyHandler still ignores values other than 1 and 2, and its two cases do what they did before. Case 1 now reaches the cart through the helper.

The comment above onSuccZan says that clearing the field posts message 1. Now that only happens when the bar was in the typing layout, which is always true after a send because the text was non-empty. After a clear that does not come from a send, the bar is already idle, so nothing is posted and nothing visible changes. I reword that comment, and the watcher's comment, to say they ask for the layout.

A test should check these things. Typing several characters queues one message 2. Deleting to empty queues one message 1. Repeated keyboard-hidden callbacks queue nothing after the first. setImageResource on the cart runs once per real icon change. A page-1 onSucc that arrives while typing leaves the cart invisible, and ending typing afterwards shows it when ppid is non-zero.

@@ -130,6 +130,17 @@
     // Created during field initialisation, so it uses the main thread's looper and its messages
     // update views on the UI thread.
     final KeyHandler handler = new KeyHandler();
+    // Bottom bar layouts posted to KeyHandler: 1 is idle, 2 is typing. BAR_NONE means nothing has
+    // been posted yet, so the first request always goes through.
+    private static final int BAR_NONE   = 0;
+    private static final int BAR_IDLE   = 1;
+    private static final int BAR_TYPING = 2;
+    // Last layout posted to KeyHandler. Read and written only on the UI thread, by the text
+    // watcher, the keyboard listener and onSucc.
+    private int mBarState = BAR_NONE;
+    // Resource last handed to iv_cart.setImageResource; -1 until the first call, so the icon is
+    // always set once.
+    private int mCartIcon = -1;
     private LinearLayout mRecomend;
     private MyListView mRecommendList;
     private RecommendAdapter mRecomAdapter;
@@ -281,15 +292,13 @@
 
             }
 
-            // A non-empty field posts message 2, which shows the send button. Clearing it, as
-            // onSuccZan does, posts message 1, which restores the cart and the hot-comment entry.
+            // A non-empty field asks for message 2, which shows the send button. Clearing it, as
+            // onSuccZan does, asks for message 1, which restores the cart and the hot-comment
+            // entry. The length is read from the Editable itself, so no String is built per
+            // keystroke, and requestBarState posts only when the layout actually changes.
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_content.getText().toString().length() > 0) {
-                    handler.obtainMessage(2).sendToTarget();
-                } else {
-                    handler.obtainMessage(1).sendToTarget();
-                }
+                requestBarState(s.length() > 0 ? BAR_TYPING : BAR_IDLE);
             }
         });
 
@@ -652,13 +661,21 @@
         softKeyboard.observeSoftKeyboard(this, new SoftKeyboardUtil.OnSoftKeyboardChangeListener() {
             @Override
             public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
-                if (visible) {
-                    handler.obtainMessage(2).sendToTarget();
-                } else {
-                    handler.obtainMessage(1).sendToTarget();
-                }
+                requestBarState(visible ? BAR_TYPING : BAR_IDLE);
             }
         });
+    }
+
+    // Posts the bottom bar layout to KeyHandler only when it differs from the last one posted.
+    // Every keystroke and keyboard callback ends here; while the user keeps typing, each further
+    // character asks for the layout already requested, so no message is queued and no view is
+    // touched.
+    private void requestBarState(int state) {
+        if (state == mBarState) {
+            return;
+        }
+        mBarState = state;
+        handler.obtainMessage(state).sendToTarget();
     }
 
     // 发送评论回调，结束加载更多状态
@@ -722,13 +739,10 @@
             }
 
             // A non-zero ppid means the article links a product, so the cart button is shown and
-            // opens it in onClick.
-            if (this.detailData.getPpid() != 0){
-                iv_cart.setVisibility(View.VISIBLE);
-                iv_cart.setImageResource(R.mipmap.iv_cart_gray);
-            }else {
-                iv_cart.setVisibility(View.INVISIBLE);
-                iv_cart.setImageResource(0);
+            // opens it in onClick. While the typing layout is requested the cart stays hidden, as
+            // message 2 leaves it; message 1 shows it again once typing ends.
+            if (mBarState != BAR_TYPING) {
+                updateCartButton();
             }
 
             if (this.detailData.getReviews().getList().size() == 0) {
@@ -775,9 +789,9 @@
         }
     }
 
-    // Hides the keyboard and clears the field, which posts message 1 through the text watcher. It
-    // then reloads page 1 with isAllRefurbish set, so the comments refresh without reloading the
-    // article page.
+    // Hides the keyboard and clears the field, which asks for message 1 through the text watcher;
+    // it is posted only if the bar was in the typing layout. It then reloads page 1 with
+    // isAllRefurbish set, so the comments refresh without reloading the article page.
     @Override
     public void onSuccZan() {
 
@@ -820,6 +834,18 @@
     }
 
 
+    // Shows the cart only when the loaded article has a ppid; before the first page has loaded it
+    // stays hidden. The icon is handed to setImageResource only when it changes, so repeated idle
+    // updates do not reload the drawable.
+    private void updateCartButton() {
+        int icon = (detailData != null && detailData.getPpid() != 0) ? R.mipmap.iv_cart_gray : 0;
+        iv_cart.setVisibility(icon != 0 ? View.VISIBLE : View.INVISIBLE);
+        if (icon != mCartIcon) {
+            iv_cart.setImageResource(icon);
+            mCartIcon = icon;
+        }
+    }
+
     // Two layouts for the bottom bar: message 1 is the idle state with the hot-comment entry and
     // the cart, and message 2 is the typing state with the send button. Any other message value is
     // ignored.
@@ -837,13 +863,7 @@
                     //收起
                     hotComment.setVisibility(View.VISIBLE);
                     // Before the first page has loaded, the cart stays hidden.
-                    if (detailData != null && detailData.getPpid()!=0){
-                        iv_cart.setVisibility(View.VISIBLE);
-                        iv_cart.setImageResource(R.mipmap.iv_cart_gray);
-                    } else {
-                        iv_cart.setVisibility(View.INVISIBLE);
-                        iv_cart.setImageResource(0);
-                    }
+                    updateCartButton();
                     tv_send.setVisibility(View.INVISIBLE);
                     break;
                 // Typing mode hides the hot-comment entry and the cart, shows send, and keeps the
